The message-settings screen flips its first switch, the one whose value is sent to the server, before the server answers, and leaves it flipped even when the request fails. The screen and the stored setting then claim a state the server never accepted, and the only hint is a generic toast. Quick repeated taps also fire several requests that all share one parameter map, so the last value to reach the server is a matter of timing. That switch should stay in agreement with the server: it goes back to its old state when the change is refused, and it accepts no new tap while a change is still pending.

Today a tap on r1 or switch1 reads sp.getNewsTip(), paints the opposite image, puts "0" or "1" into map under "f", stores the opposite flag, drops "sign", refills the map through fillValues and posts vo. The callback only looks at whether result is null or non-zero and calls toast() in that case. The comment above the request says it openly: the image and the stored flag keep their new state after a failure. Of the four switches, this is the only one whose truth also lives on the server, so it is the only one that can drift out of sync.

Two things cause the drift. The first is that a refused or failed request is never undone. The second is that nothing stops a second tap while the first request is still in flight. vo was built once in progressLoading around the same map object, so a second tap rewrites "f" and the sign on an object the first request may still be reading. The order in which the two requests reach the server then decides what the server ends up holding, and the local flag reflects only the last tap.

Take one example. The stored flag is true and the user taps r1. Today the image becomes close_bt, the flag becomes false, "f" is "0", and if the server answers 1 the user sees the toast while the switch stays off. Afterwards the server still delivers tips and the screen says it does not. After my change, the same answer puts open_bt back, stores true again and still shows the toast, so the screen once more matches what the server holds.

A second example. The stored flag is false and the user taps twice in quick succession. Today the first tap sends "f" = "1" and the second immediately sets "f" = "0" on the shared map and posts again, leaving the outcome open. After the change the first tap sends "1" and marks the switch as pending. The second tap is ignored until the answer arrives, and only then can the user flip the switch again.

I keep the optimistic style, in which the switch is painted and stored at once and taken back on failure. The other way would be to wait for the server and only then paint and store, which would leave the tap looking dead until the network answers. The existing code already commits to instant feedback, and the other three switches change instantly too, so rolling back on failure keeps the screen's feel while fixing the lie.

For the pending state I use a plain boolean field, newsTipPending. It is set just before getDataFromServer and cleared first thing in the callback, whatever the result. A tap that arrives while it is true simply returns. I do not queue the tap for later, because a queued flip would fire a request the user no longer watches, and ignoring it is what a disabled switch would do anyway. I also do not call setEnabled on the views, because r1 and switch1 both lead to the same toggle, and one flag covers both without touching two views.

Because the first switch's logic now has a rollback branch, I move it out of onClick into its own method, toggleNewsTip. The two onClick cases just call it and break. Setting the stored flag and painting the image happen together in both the forward path and the rollback path, so I give that its own small method, applyNewsTip. That also gives me one place to handle the view being gone.

That view-gone case is a real edge. The back view and the back key both call open(Set.class), and onDestroy runs release(), which sets newsTip to null. A callback that arrives after that would crash on setImageResource. So applyNewsTip always stores the flag, since sp is not touched by release, and paints only while newsTip is still set. The toast() call on failure stays exactly where and when it was, so that behaviour is no different from today.

Painting an image from a boolean happens in progressLoading four times, and the toggle now needs it too, so I add showSwitch(ImageView, boolean), which picks open_bt for true and close_bt for false. progressLoading uses it for all four switches, and the result is the same images for the same stored flags. I leave the r2, r3 and r5 cases alone. They are local-only toggles with nothing to roll back, and rewriting them would not serve this change.

The request itself stays the same: "uid" set once, "f" as "1" for on and "0" for off, "sign" removed and then refilled by fillValues, posted with Constanst.POST through the same vo. The success test is also unchanged, since a null result or any non-zero value counts as failure. The server therefore sees no difference in what it receives. What differs is only what the client does with a refusal and with taps during a pending request.

One assumption needs checking. getDataFromServer probably always calls loadData, even on network failure, because the existing null-result branch suggests that failures arrive as a null result. If some path returned without calling back, the switch would stay locked for the rest of this visit. A fresh visit starts clean, since the field begins false on a new activity. The callback probably runs on the main thread, given that it already calls toast(), so touching the image and the flag there is fine.

The comments need to follow the change. The header says the first switch posts its value; it should also say that the switch is taken back when the server refuses it. The javadoc on map says "f" is overwritten on each tap of the first switch, and that is no longer exact, because ignored taps leave it alone. The old comment in onClick that promises the image keeps its new state after a failure goes away with the code it described, and the same reasoning reappears next to the rollback.

A test should pin down three things. With the stored flag true and a callback result of 1, the flag ends true and the image shows open_bt, and with a result of 0 it ends false on close_bt. A second tap between the post and the callback changes neither "f" nor the flag and does not call getDataFromServer again. A failing callback delivered after release() updates the stored flag without throwing. A null result should behave like a non-zero one.

Nothing the Set screen relies on changes. It still opens NoticeSet by class, and the activity lifecycle, the back handling, onKeyDown returning false and the other three switches behave as before. Only the first switch's behaviour on failure and under rapid taps differs, and that is the requested difference.

@@ -2,8 +2,9 @@
  * Shows four on/off switches whose images mirror flags read through sp, and lets the user flip
  * each one by tapping either its image or its row. onCreate must run findView before
  * progressLoading, which paints the images and builds the shared request map and vo, and only then
- * setListener. Flipping the first switch also posts the new value to the server, and flipping
- * sound or vibration also updates noti. The back view and the back key both call open(Set.class).
+ * setListener. Flipping the first switch also posts the new value to the server and takes the
+ * change back if the server does not accept it, and flipping sound or vibration also updates noti.
+ * The back view and the back key both call open(Set.class).
  */
 package believe.can.woxiangwoxing.set;
 
@@ -38,10 +39,15 @@
 	private TextView back = null;
 	/**
 	 * Request parameters kept for the life of the screen: "uid" is set once, and "f" is
-	 * overwritten on each tap of the first switch.
+	 * overwritten on each accepted tap of the first switch.
 	 */
 	private HashMap<String,String> map = null;
 	private RequestVo vo = null;
+	/**
+	 * True while a change of the first switch is waiting for the server; further taps on that
+	 * switch are ignored until the answer arrives.
+	 */
+	private boolean newsTipPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,10 @@
 	protected void progressLoading() {
 		// Each image starts from the stored flag, so the screen matches the values left by earlier
 		// visits.
-		if(sp.getNewsTip()) {newsTip.setImageResource(R.drawable.open_bt);} 
-		else {newsTip.setImageResource(R.drawable.close_bt);}
-		
-		if(sp.getNoticeTop()) {noticeTop.setImageResource(R.drawable.open_bt);} 
-		else {noticeTop.setImageResource(R.drawable.close_bt);}
-		
-		if(sp.getVoice()) {voice.setImageResource(R.drawable.open_bt);} 
-		else {voice.setImageResource(R.drawable.close_bt);}
-		
-		if(sp.getVibrate()) {vibrate.setImageResource(R.drawable.open_bt);} 
-		else {vibrate.setImageResource(R.drawable.close_bt);}
+		showSwitch(newsTip, sp.getNewsTip());
+		showSwitch(noticeTop, sp.getNoticeTop());
+		showSwitch(voice, sp.getVoice());
+		showSwitch(vibrate, sp.getVibrate());
 		
 		map = new HashMap<String,String>();
 		map.put("uid", sp.getId());
@@ -109,30 +108,9 @@
 		switch(v.getId()) {
 		case R.id.r1:
 		case R.id.switch1:
-			// The flag is read before it is written, so the branch decides the new state: on
-			// becomes off with "f" = "0", and off becomes on with "f" = "1".
-			if(sp.getNewsTip()) {
-				newsTip.setImageResource(R.drawable.close_bt);
-				map.put("f", "0");
-				sp.setNewsTip(false);
-			} else {
-				newsTip.setImageResource(R.drawable.open_bt);
-				map.put("f", "1");
-				sp.setNewsTip(true);
-			}
-			// Only this switch is reported to the server, signed with "f" (the old sign is left
-			// out). A null or non-zero result shows the generic toast, but the image and stored
-			// flag keep their new state.
-			map.remove("sign");
-			map = fillValues(map);
-			getDataFromServer(Constanst.POST, vo, new DataCallback<Integer>() {
-				@Override
-				public void loadData(Integer result, Boolean flag) {
-					if(null == result || result.intValue() != 0) {
-						toast();
-					}
-				}
-			});
+			// Only this switch is reported to the server; toggleNewsTip keeps it in step with
+			// what the server accepts.
+			toggleNewsTip();
 			break;
 		case R.id.r2:
 		case R.id.switch2:
@@ -178,6 +156,55 @@
 		}
 	}
 	
+	/**
+	 * Flips the first switch, shows and stores the new state at once and reports it to the
+	 * server. While the report is on its way further taps are ignored; if the server does not
+	 * accept it, the image and the stored flag go back to the state they had before the tap.
+	 */
+	private void toggleNewsTip() {
+		if(newsTipPending) {
+			return;
+		}
+		// The flag is read before it is written, so it decides the new state: on becomes off
+		// with "f" = "0", and off becomes on with "f" = "1".
+		final boolean on = !sp.getNewsTip();
+		applyNewsTip(on);
+		map.put("f", on ? "1" : "0");
+		// Signed with "f" (the old sign is left out).
+		map.remove("sign");
+		map = fillValues(map);
+		newsTipPending = true;
+		getDataFromServer(Constanst.POST, vo, new DataCallback<Integer>() {
+			@Override
+			public void loadData(Integer result, Boolean flag) {
+				newsTipPending = false;
+				// A null or non-zero result means the server still holds the old value, so the
+				// image and the stored flag follow it again before the generic toast.
+				if(null == result || result.intValue() != 0) {
+					applyNewsTip(!on);
+					toast();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the first switch's flag and shows it, as long as the screen has not been released.
+	 */
+	private void applyNewsTip(boolean on) {
+		sp.setNewsTip(on);
+		if(newsTip != null) {
+			showSwitch(newsTip, on);
+		}
+	}
+
+	/**
+	 * Shows open_bt on the image when on is true and close_bt when it is false.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.open_bt : R.drawable.close_bt);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
